Eviction in the resource cache can fail quietly when the score map no longer matches the cache. If a score entry outlives its resource, trimming to the size limit "evicts" that missing resource again and again. It reports those passes as evictions while the cache stays over its limit. When no score map exists, the cache is still wiped, but only because a lookup fails and a catch-all handler clears it. Stale score entries should be skipped without being counted, so that eviction really brings the cache down to its limit. The wipe for a missing score map should be a deliberate decision, not a side effect of an exception.

With scoring on, `setMaxSize` trims the cache in a loop. Each pass takes the lowest-scored `ResourceScore` group from `rscoreMap.firstKey()` and calls `remove(rlist[0])` on the group's first resource. It counts the pass in `x`, and `add` adds that count to both overflow counters. The loop runs until `x` reaches `overflows` or the size drops to `maxsize`. Everything rests on the score map holding exactly the resources that are cached.

That assumption can break. `remove(Resource)` returns at once when `rmap.remove(r)` gives null, so it never reaches `removeScore`. If the lowest group names a resource that is no longer in the map, the pass removes nothing and leaves the score entry alone. The next pass finds the same group and the same resource, and `x` climbs to `overflows` without one real eviction. A stale entry can probably arise from a `get` racing a `remove`. The get finds the resource, the remove drops it and its score, and then the get's `addScore` files a score for a resource that has already left the cache.

Take twelve cached resources under a limit of ten, with a stale entry at the lowest score. Today the first pass removes nothing and sets `x` to 1. The second pass does the same and sets `x` to 2. The loop ends, `setMaxSize` returns 2 and two overflows are counted, yet the cache still holds twelve. Under the new lines the first pass finds that the victim is not contained. It drops the stale resource from its group, the group leaves the score map once it is empty, and `x--` cancels the pass. The next two passes evict the two lowest real resources. The call returns 2 and the cache holds ten.

The second weakness is the missing score map. `setScoringOn(false)` sets `rscoreMap` to null, and resources cached while scoring is off have no entry in any score map. If the limit is then exceeded with scoring on, `rscoreMap.firstKey()` throws a NullPointerException. An empty map throws NoSuchElementException instead. The catch block turns either one into `x += size(); clear();`. The outcome is reasonable, since with nothing to evict by, clearing matches what the non-scoring branch already does. But it is reached by accident, and it looks the same as a real failure. I am keeping the outcome and making it explicit. The loop reads `rscoreMap` into a local, and if it is null or empty, it adds the remaining size to `x`, clears and returns. For twelve unscored resources under a limit of ten, both the old and new code return 12 and leave an empty cache. Only the route differs. Reading into a local also keeps a concurrent `setScoringOn(false)` from nulling the field between the check and `firstKey`.

For stale entries I considered dropping the whole score group, as the empty-group branch already does with `rscoreMap.remove(minscore)`. But a group can hold several resources, and discarding the others' scores would make them impossible to evict later. So a new private helper, `dropScore`, removes just the one resource from the group. It takes the group out of the score map only once the group is empty. It compares `size()` before and after and returns false when nothing shrank. That covers a null victim, which I don't pass to `ResourceScore.remove` at all. It also covers a group whose `remove` doesn't recognise the resource. In those cases the loop could not make progress, so it falls back to the same clear-and-count path, rather than spinning and counting passes that evict nothing.

I decide staleness with `contains(victim)`, which asks `rmap` by key. A stored resource with an equal key but a different score still counts as present. Removing it evicts the stored object and drops the stored object's own score. If the victim's entry then lingers, the next pass finds it uncontained and drops it. So the loop still advances, and every counted pass is a real eviction.

On locking, `dropScore` is synchronized like `addScore` and `removeScore`. `setMaxSize` already holds the monitor inside its synchronized block, so the reentrant call costs nothing. The helper also checks `rscoreMap` for null itself, in case scoring is turned off concurrently. On counting, each `x--` is followed by `continue`, so the for-loop's `x++` restores the value. Every clear path therefore adds `size()` to the number of real evictions so far, as the catch block already does. Every stale entry dropped shrinks the score map, so the skipping cannot go on forever.

The catch blocks stay as they are. They still cover races such as the map emptying between `isEmpty` and `firstKey`, and the wipe on an Error is left untouched. The comment on `setMaxSize` has to describe the new behaviour: stale entries are skipped without counting, and a missing or empty score map clears the cache. The comment in `setScoringOn` should also state that resources cached while scoring was off are not in the new score map.

A test should cover both cases. Put a stale lowest-scored entry in front of twelve real resources under a limit of ten, and assert that the return is 2 and the size ends at ten. Add twelve resources with scoring off, turn scoring on and set the limit to ten, and assert a return of 12 and an empty cache. The existing list, first-key and remove checks in the cache's test must keep passing unchanged.

@@ -74,7 +74,8 @@
 
   public void setScoringOn(boolean isScoringOn) {
     this.isScoringOn = isScoringOn;
-    // Dropping the score map means the next addScore builds a new, empty one.
+    // Dropping the score map means the next addScore builds a new, empty one. Resources cached
+    // while scoring is off have no entry in it, so setMaxSize cannot evict them by score.
     if (!isScoringOn) {
       rscoreMap = null;
     }
@@ -386,6 +387,27 @@
     }
   }
 
+  /**
+   * Drops one resource that is no longer cached from its score group, and takes the group out of
+   * the score map once it is empty. Returns false when nothing could be dropped, so the caller
+   * knows eviction would make no progress.
+   */
+  private synchronized boolean dropScore(ResourceScore rscore, Resource r) {
+    if (rscoreMap == null || rscore == null || r == null) {
+      return false;
+    }
+    int before = rscore.size();
+    rscore.remove(r);
+    int after = rscore.size();
+    if (after >= before) {
+      return false;
+    }
+    if (after == 0) {
+      rscoreMap.remove(rscore);
+    }
+    return true;
+  }
+
   private int maxsize = -1;
 
   public int getMaxSize() {
@@ -395,7 +417,9 @@
   /**
    * Returns the number of resources dropped. With scoring on, each loop pass evicts the first
    * resource of the lowest-scored group. For example, 12 resources under a limit of 10 evict the
-   * two oldest-scored resources and return 2.
+   * two oldest-scored resources and return 2. A score entry whose resource is no longer cached is
+   * dropped without counting as an eviction. A missing or empty score map leaves nothing to
+   * evict by, so the cache is cleared and its size counted.
    */
   public int setMaxSize(int maxsize) {
     this.maxsize = maxsize;
@@ -419,7 +443,16 @@
       int overflows = size() - maxsize;
       try {
         for (x = 0; x < overflows && !isEmpty() && size() > maxsize; x++) {
-          ResourceScore minscore = (ResourceScore) rscoreMap.firstKey();
+          // Resources cached while scoring was off have no score entry, so a missing or empty
+          // score map leaves no order to evict by. The cache is cleared, as when scoring is off,
+          // instead of relying on firstKey to fail.
+          SortedMap scores = rscoreMap;
+          if (scores == null || scores.isEmpty()) {
+            x += size();
+            clear();
+            return x;
+          }
+          ResourceScore minscore = (ResourceScore) scores.firstKey();
           if (minscore == null) {
             x += size();
             clear();
@@ -437,7 +470,20 @@
             x--;
             continue;
           }
-          remove(rlist[0]);
+          Resource victim = rlist[0];
+          // A score entry can outlive its resource, and removing it then evicts nothing. The
+          // stale entry is dropped and x-- keeps the pass from counting; if it cannot be dropped
+          // the loop would make no progress, so the cache is cleared instead.
+          if (victim == null || !contains(victim)) {
+            if (!dropScore(minscore, victim)) {
+              x += size();
+              clear();
+              return x;
+            }
+            x--;
+            continue;
+          }
+          remove(victim);
         }
       } catch (Exception nseex) {     
         x += size();
